The caption editor tests only ever look at one caption, sitting where it first appears. Nothing checks that a second caption can join the first, that typing into one leaves the other alone, or that deleting one keeps the other. The hub round trip is only checked for a caption that never moved, so a caption drawn at its starting place rather than where the user dragged it would pass. The suite should cover several captions and moved captions, all the way into the picture the hub saves. This needs the drag and hub-launch steps to be reusable across tests.

Today the suite builds a user's path from small helpers: open, openLibrary, addCaption, keyboard, edit and drawScreen. Two steps are written out inline and are not helpers. The first is the drag in captionIsAddedMovedRotatedScaledAndDeleted: a down at (160, 120), a move to (170, 125), a move to (210, 145) and an up there. The second is the whole main-editor launch in acceptDrawsTheCaptionsIntoThePictureTheHubSaves. That launch builds a 400×300 blue JPEG, starts ProEditMainActivity with it, clicks btn_zongyi, takes the started intent, builds the caption screen from it, accepts, and hands the result back with receiveResult. Because both steps are inline, no other test can drag a caption or reach the saved picture without copying a dozen lines.

That shapes which cases exist. Every test adds at most one caption. The only drag is checked through getCenterPoint. The only pixel check on the saved picture is the orange banner at photo pixel (112, 125), which is where the caption sits when it is never moved. A screen that drew every caption at the layer's centre on accept would pass. So would a layer that dropped earlier captions once a new one is added, or one that routed typed text to the wrong caption.

I want the missing cases, and first the pieces that make them cheap. A drag helper takes a view, a start point and an end point. It goes down at the start, moves 10, 5 further to get past the tap distance, moves to the end plus that same offset, and lifts there. The existing test's comment says the move is counted from the first move past the tap distance. So the caption moves by exactly end minus start. For start (160, 120) and end (200, 140) the helper sends a down at (160, 120), moves to (170, 125) and (210, 145), and an up at (210, 145). Those are the events the test sends today, so its assertion of (200, 140) holds unchanged. I adjust its comment so it still describes where the counting begins.

I keep the offset inside the helper rather than making callers pass the first move. The point of the helper is that a caller says where the caption should end up. The tap-distance detail belongs to the gesture, not to the test's intent.

For the hub path I add a small holder with four fields: the main editor, its img_display view, the started intent and the caption screen. A launcher fills it with exactly the calls the accept test makes now, including the idle(200) after setup. An accept helper clicks action_bar_accept and waits for isFinishing. It asserts RESULT_OK, replays the result into the main editor and returns the bitmap the display then shows. It also keeps the two checks the accept test makes on that bitmap: it is BitmapProcessor's current bitmap, and it is 400 wide. These checks move into the helper rather than being dropped, so every hub test now makes them.

A pixelUnder helper turns a point of the 320×240 caption layer into the 1.25-scaled photo pixel. The accept test's own comment already does this sum by hand. For (90, 100) it gives (112.5, 125), truncated to (112, 125), which is the pixel the test reads now, so the rewritten accept test checks the same pixel.

I considered leaving the inline launch in place and copying it into the new accept tests. Three copies of a twelve-line launch would drift, and the result handling is the part most likely to change. A plain holder class keeps the four objects together without any framework.

Next comes the layout for two captions. Both captions appear at the layer's centre, (160, 120), so a second one added straight away would cover the first and make every tap ambiguous. addTwoApart therefore adds 3001 and drags it from (160, 120) to (160, 60), a move of (0, −60). It redraws so the handles follow, then adds 3002 from cell_view2. From the repeat-caption test I know 3002 starts 50 wide and 40 high, so around its centre it spans 135 to 185 across and 100 to 140 down. The first caption is 150 wide. Sixty pixels above the second, its body should stay clear of the second's centre unless it is over 120 high, which I expect it is not. The helper returns both captions in the order added.

On that layout I add three screen tests. The first checks that the newer caption is the selected one, that both still have a parent, and that the first is still centred at (160, 60) after the library opened and closed again.

The second edits the first caption to "Morning" through the edit helper and expects it to become the selected one. It takes the text. The second caption's text, read before the edit, is unchanged. I wrap both reads in String.valueOf so the comparison does not depend on the getter's declared type. Then it edits the second caption to "快乐". The repeat test's numbers give the expected width. The template is 100 wide with one 60-wide cell, cells sit 4 apart, and it is shown at half size. Two cells make 124, so 100 − 60 + 124 = 164, shown as 82. Four cells give 146 by the same sum, which the existing test pins. The first caption keeps "Morning" and the width it had after its own edit. I record that width rather than assuming 150, because its text changed.

The third test deletes the second caption with its top-left handle. That caption is selected and was just drawn, so its handles are placed. The test expects the deleted caption to lose its parent, hasZiMu to stay true, and the first caption to keep its parent and its place. I make no claim about which caption is selected afterwards. The single-caption test shows null only for the case where nothing is left.

For the saved picture I add two tests through the hub helpers. In the first, a single 3001 caption is dragged to (160, 60) before accept. Its banner's left end, which sits at layer (90, 100) when the caption is centred at (160, 120), must then appear at layer (90, 40), photo pixel (112, 50), in the same 0xFFFF8C00. The blue check at (5, 5) stays. In the second, addTwoApart runs on the hub-launched screen and the same orange pixel is required. The second caption is selected at the moment of accept, so this pins that earlier captions reach the picture as well as the selected one.

The rewritten accept test now reads as launch, add, accept, then two colour checks. It keeps both of its pixel assertions and, through the helper, its result-code, identity and width checks. The header comment names the new helpers alongside the old ones, so a reader still finds the whole path described there. No import is needed: ProEditMainActivity is in the same package, and PointF, File, Uri and Intent are already imported.

The assumptions I still have to confirm by running are that the first caption is under 120 high and that a single tap on an unselected caption's text opens the input on it, as a tap on the selected one does today. If the latter fails, the edit test needs a selecting tap before the edit.

@@ -2,10 +2,12 @@
  * Robolectric tests of the caption editor. setUp clears TZiMuInfoManager's singleton and puts a
  * 400×300 blue photo into BitmapProcessor. The helpers build up a user's path: open starts the
  * screen, openLibrary taps add and waits for the library pages, and addCaption downloads a caption
- * with one tap and places it with a second. keyboard fakes the soft keyboard by shrinking the
+ * with one tap and places it with a second. drag moves a finger past the tap distance and on, and
+ * addTwoApart leaves one caption above another. keyboard fakes the soft keyboard by shrinking the
  * display and announcing a layout, and edit types over it. Edit handles get positions only when
- * drawn, so drawScreen renders the window between gestures. tearDown drains background loads so
- * that none lands in the next test.
+ * drawn, so drawScreen renders the window between gestures. openFromHub starts the screen from the
+ * main editor, and accept hands its result back and returns the picture the main editor shows.
+ * tearDown drains background loads so that none lands in the next test.
  */
 package com.brinedor.fotoproedit.activity;
 
@@ -144,6 +146,17 @@
     }
 
     /**
+     * Drags from one point to another. The finger first goes 10, 5 further so that the move passes
+     * the tap distance; the drag is counted from there, so what it holds moves by to − from.
+     */
+    static void drag(View view, PointF from, PointF to) {
+        touch(view, MotionEvent.ACTION_DOWN, from.x, from.y);
+        touch(view, MotionEvent.ACTION_MOVE, from.x + 10, from.y + 5);
+        touch(view, MotionEvent.ACTION_MOVE, to.x + 10, to.y + 5);
+        touch(view, MotionEvent.ACTION_UP, to.x + 10, to.y + 5);
+    }
+
+    /**
      * The keyboard takes this height off the window's visible frame (0: closes it). While it is up
      * the input bar asks for a layout each frame, so frames then wait for the clock (Robolectric
      * would otherwise run them back to back).
@@ -197,6 +210,19 @@
         return activity.composeView.selecZiMuDecorationView;
     }
 
+    /**
+     * Adds the library's first caption and drags it up to (160, 60), then adds the second, which
+     * starts at the layer's centre (160, 120) just below it. Returns the two in that order.
+     */
+    static TZiMuDecorationView[] addTwoApart(ProEditZongYiActivity activity) throws Exception {
+        TZiMuDecorationView first = addCaption(activity, R.id.cell_view1, 3001);
+        drag(activity.composeView, new PointF(160, 120), new PointF(160, 60));
+        // Redrawing moves the first caption's handles with it before the library opens again.
+        drawScreen(activity);
+        TZiMuDecorationView second = addCaption(activity, R.id.cell_view2, 3002);
+        return new TZiMuDecorationView[] {first, second};
+    }
+
     static void typeText(ProEditZongYiActivity activity, String text) {
         activity.textInputView.getEditText().setText(text);
         // Sets the text in one step, not key by key, then takes it with the OK button.
@@ -225,6 +251,57 @@
         return into;
     }
 
+    /** The main editor, its photo display, the intent its caption button built and the screen it started. */
+    static class FromHub {
+        ProEditMainActivity hub;
+        ImageView display;
+        Intent started;
+        ProEditZongYiActivity activity;
+    }
+
+    /**
+     * Runs the full path: a 400×300 blue JPEG opens the main editor, whose caption button starts
+     * this screen with the intent it built.
+     */
+    static FromHub openFromHub() throws Exception {
+        FromHub screens = new FromHub();
+        File file = EditTestSupport.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg"), 400, 300, Color.BLUE);
+        screens.hub = Robolectric.buildActivity(ProEditMainActivity.class,
+                new Intent().putExtra("uri", Uri.fromFile(file).toString())).setup().get();
+        screens.display = (ImageView) screens.hub.findViewById(R.id.img_display);
+        EditTestSupport.shown(screens.display);
+        screens.hub.findViewById(R.id.btn_zongyi).performClick();
+        screens.started = shadowOf(screens.hub).getNextStartedActivityForResult().intent;
+        screens.activity = Robolectric.buildActivity(ProEditZongYiActivity.class, screens.started).setup().get();
+        idle(200);
+        return screens;
+    }
+
+    /**
+     * Accepts the caption screen, hands its result back to the main editor as onActivityResult
+     * would, and returns the picture the main editor then shows.
+     */
+    static Bitmap accept(FromHub screens) throws Exception {
+        screens.activity.findViewById(R.id.action_bar_accept).performClick();
+        OnlineTestSupport.idleUntil(screens.activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screens.activity).getResultCode());
+        shadowOf(screens.hub).receiveResult(screens.started, shadowOf(screens.activity).getResultCode(),
+                shadowOf(screens.activity).getResultIntent());
+        Bitmap result = EditTestSupport.shown(screens.display);
+        // The main editor shows the processor's new current bitmap, still 400 wide.
+        assertSame(BitmapProcessor.getInstance().getCurrentBitmap(), result);
+        assertEquals(400, result.getWidth());
+        return result;
+    }
+
+    /**
+     * The picture's pixel under this point of the caption layer, which shows the 400×300 photo at
+     * 320×240, so 1.25 photo pixels each.
+     */
+    static int pixelUnder(Bitmap picture, float x, float y) {
+        return picture.getPixel((int) (x * 1.25f), (int) (y * 1.25f));
+    }
+
     @Test
     public void showsThePhotoFittedWithACaptionLayerOverIt() {
         ProEditZongYiActivity activity = open();
@@ -303,12 +380,9 @@
         assertEquals(150, caption.getViewSize().getWidth());
 
         // A drag moves it by the way the finger went once past the tap distance.
-        touch(activity.composeView, MotionEvent.ACTION_DOWN, 160, 120);
-        touch(activity.composeView, MotionEvent.ACTION_MOVE, 170, 125);
-        touch(activity.composeView, MotionEvent.ACTION_MOVE, 210, 145);
-        touch(activity.composeView, MotionEvent.ACTION_UP, 210, 145);
-        // The move is counted from the first move past the tap distance: (210 − 170, 145 − 125) =
-        // (40, 20) takes the centre from (160, 120) to (200, 140).
+        drag(activity.composeView, new PointF(160, 120), new PointF(200, 140));
+        // The move is counted from the first move past the tap distance, at (170, 125): going on to
+        // (210, 145) is (40, 20) and takes the centre from (160, 120) to (200, 140).
         assertEquals(new PointF(200, 140), caption.getCenterPoint());
         // Redrawing moves the handles to the caption's new place before the corner is read.
         drawScreen(activity);
@@ -396,6 +470,54 @@
     }
 
     @Test
+    public void aSecondCaptionJoinsTheFirst() throws Exception {
+        ProEditZongYiActivity activity = open();
+        TZiMuDecorationView[] both = addTwoApart(activity);
+
+        // The newer caption is the selected one; the first stays on the layer where it was put.
+        assertSame(both[1], activity.composeView.selecZiMuDecorationView);
+        assertNotNull(both[0].getParent());
+        assertNotNull(both[1].getParent());
+        assertEquals(new PointF(160, 60), both[0].getCenterPoint());
+        assertEquals(new PointF(160, 120), both[1].getCenterPoint());
+    }
+
+    @Test
+    public void eachCaptionKeepsItsOwnText() throws Exception {
+        ProEditZongYiActivity activity = open();
+        TZiMuDecorationView[] both = addTwoApart(activity);
+        String second = String.valueOf(both[1].getTextByTag(1000));
+
+        // Editing the first caption selects it and leaves the second's text as it was.
+        edit(activity, both[0], "Morning");
+        assertSame(both[0], activity.composeView.selecZiMuDecorationView);
+        assertEquals("Morning", both[0].getTextByTag(1000));
+        assertEquals(second, String.valueOf(both[1].getTextByTag(1000)));
+        int firstWidth = both[0].getViewSize().getWidth();
+        drawScreen(activity);
+
+        // Two cells 4 apart make 124 in the 100 wide template with one 60 wide cell: 164, shown at
+        // half size.
+        edit(activity, both[1], "快乐");
+        assertEquals(82, both[1].getViewSize().getWidth());
+        assertEquals("Morning", both[0].getTextByTag(1000));
+        assertEquals(firstWidth, both[0].getViewSize().getWidth());
+    }
+
+    @Test
+    public void deletingOneCaptionLeavesTheOther() throws Exception {
+        ProEditZongYiActivity activity = open();
+        TZiMuDecorationView[] both = addTwoApart(activity);
+
+        // The selected second caption's top-left handle deletes only that caption.
+        tap(activity.composeView, both[1].getLeftTopPt());
+        assertNull(both[1].getParent());
+        assertTrue(activity.composeView.hasZiMu());
+        assertNotNull(both[0].getParent());
+        assertEquals(new PointF(160, 60), both[0].getCenterPoint());
+    }
+
+    @Test
     public void closingTheKeyboardPutsTheScreenBack() throws Exception {
         ProEditZongYiActivity activity = open();
         TZiMuDecorationView caption = addCaption(activity, R.id.cell_view1, 3001);
@@ -446,33 +568,39 @@
 
     @Test
     public void acceptDrawsTheCaptionsIntoThePictureTheHubSaves() throws Exception {
-        // Runs the full path: a 400×300 blue JPEG opens the main editor, whose caption button
-        // starts this screen with the intent it built.
-        File file = EditTestSupport.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg"), 400, 300, Color.BLUE);
-        ProEditMainActivity hub = Robolectric.buildActivity(ProEditMainActivity.class,
-                new Intent().putExtra("uri", Uri.fromFile(file).toString())).setup().get();
-        ImageView display = (ImageView) hub.findViewById(R.id.img_display);
-        EditTestSupport.shown(display);
-        hub.findViewById(R.id.btn_zongyi).performClick();
-        Intent started = shadowOf(hub).getNextStartedActivityForResult().intent;
-        ProEditZongYiActivity activity = Robolectric.buildActivity(ProEditZongYiActivity.class, started).setup().get();
-        idle(200);
-        addCaption(activity, R.id.cell_view1, 3001);
-
-        activity.findViewById(R.id.action_bar_accept).performClick();
-        OnlineTestSupport.idleUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Hands the caption screen's result back to the main editor, as onActivityResult would.
-        shadowOf(hub).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-
-        Bitmap result = EditTestSupport.shown(display);
-        // The main editor shows the processor's new current bitmap, still 400 wide.
-        assertSame(BitmapProcessor.getInstance().getCurrentBitmap(), result);
-        assertEquals(400, result.getWidth());
+        FromHub screens = openFromHub();
+        addCaption(screens.activity, R.id.cell_view1, 3001);
+
+        Bitmap result = accept(screens);
         // Away from the caption, the photo keeps its blue.
         EditTestSupport.assertColor(Color.BLUE, result.getPixel(5, 5));
         // The caption's orange banner, at its left end (screen 90,100 at 1.25 photo pixels each).
-        EditTestSupport.assertColor(0xFFFF8C00, result.getPixel(112, 125));
+        EditTestSupport.assertColor(0xFFFF8C00, pixelUnder(result, 90, 100));
+    }
+
+    @Test
+    public void acceptDrawsAMovedCaptionWhereItWasLeft() throws Exception {
+        FromHub screens = openFromHub();
+        addCaption(screens.activity, R.id.cell_view1, 3001);
+        drag(screens.activity.composeView, new PointF(160, 120), new PointF(160, 60));
+
+        Bitmap result = accept(screens);
+        EditTestSupport.assertColor(Color.BLUE, result.getPixel(5, 5));
+        // The banner's left end moved 60 px up the layer with the caption, from (90, 100) to
+        // (90, 40).
+        EditTestSupport.assertColor(0xFFFF8C00, pixelUnder(result, 90, 40));
+    }
+
+    @Test
+    public void acceptKeepsTheFirstCaptionWhenASecondIsAdded() throws Exception {
+        FromHub screens = openFromHub();
+        addTwoApart(screens.activity);
+
+        Bitmap result = accept(screens);
+        EditTestSupport.assertColor(Color.BLUE, result.getPixel(5, 5));
+        // The second caption is the selected one at accept, yet the first's banner is still drawn
+        // where it was dragged.
+        EditTestSupport.assertColor(0xFFFF8C00, pixelUnder(result, 90, 40));
     }
 
     @Test
